When the server sends an API notification dialog whose button list is missing, or holds more than two entries, the dialog appears with no buttons at all. The user sees a title and message but has nothing to press, and any link the payload carried cannot be reached. Every such dialog should offer at least one working button. A missing list should behave like an empty one and show the default button; a longer list should show its first two entries, each acting on its own entry, with further entries ignored. Dialogs with zero, one or two buttons must stay as they are.

The buttons are chosen in onCreateDialog by a `when` over `standardDialog?.dialogButtons?.size`. It has one branch for 0 and 1 and another for 2, and no `else`. As a statement it does not have to be exhaustive, so any other value falls straight through and the builder goes on to `create()` without a single button having been set. Two kinds of payload reach that gap: one where the list is null, which makes the whole safe-call chain null, and one where the list has three or more entries.

The null case is the odder of the two, because an empty list is already treated kindly. With size 0 the present code picks `R.string.u0`, marked there as the default button text, and sets a positive button. A payload that leaves the list out says the same thing to the reader, that there are no special buttons, yet it gets no button. The list comes from a server, so I regard an absent list as an ordinary input and not a programming error.

The long-list case loses more. Three entries means the sender wanted the user to choose something, and the user is given no choice at all. Whether the dialog can still be left with the back key or an outside tap probably depends on how the caller configures it, so I do not want to lean on that as the only way out.

Fixing the creation step alone would not be enough, since the click handlers repeat the same counting. The positive handler enters its routing part only when `buttonsSize == 1 || buttonsSize == 2`; anything else goes to the branch that logs a null button name and dismisses. If I merely showed the first entry of a three-entry list, pressing it would close the dialog, ignore the entry's URL and record a null name. The negative handler is stricter still: `takeIf { it.size == 2 }` gives null for three entries, so the press would do nothing and the dialog would stay open. All three conditions have to agree on what counts as a usable list.

So I settle one rule and apply it in each place. No entries, whether the list is null or empty, gives the default positive button. One or more entries gives a positive button for index 0. Two or more also gives a negative button for index 1. In onCreateDialog I read the count as `buttons?.size ?: 0`, which folds the missing list into the empty one, and the positive handler does the same before testing `buttonsSize > 0`. The negative handler asks for `it.size >= 2`.

AlertDialog also has a neutral slot, so a third entry could in principle be shown there. I decide against it. It would need a third click handler with the same routing, it would change the look of the dialog in a way its styling may not expect, and it would only move the gap to four entries. Keeping the first two gives a defined result for any length, and the order of the list already decides which entry is positive and which is negative.

Another tempting route is an `else` branch that shows the default button for everything unexpected. That suits the null list, but for three entries it would offer a generic button in place of the labels and links the payload does carry. Using the entries that fit is closer to what was sent, and it leaves the default for the case where there really is nothing to show.

Take a payload with a null list and a description. Under the present lines the size is null, neither branch matches, and the dialog shows the message alone. Under the new lines the count is 0, so the positive button appears with the text from `R.string.u0`. Pressing it reaches the positive handler with `buttonsSize` equal to 0, which goes to the existing no-button branch: a null name is logged and `alertDialog.dismiss()` runs. That is what an empty list gets today, so no new kind of event is introduced.

Now take a list with the labels "Renew", "Later" and "Help". At present the size is 3 and no button is set. With the new rule "Renew" becomes the positive button and "Later" the negative one, while "Help" is not displayed. Pressing "Renew" satisfies `buttonsSize > 0` and is logged and routed as the first entry; pressing "Later" passes `it.size >= 2` and is handled as the second. Neither press can index outside the list, because each condition guarantees the position it relies on.

The ordinary sizes keep their results. Size 0 still gives the default text, size 1 still gives the first entry's `btnText` with no negative button, and size 2 still gives both in the same order. The listeners passed to the builder remain null in every case, and I keep the remark explaining that onStart installs the real handling. Callers build the fragment through newInstance and attach action, close and dismiss listeners; none of that changes shape. What they may notice is that those events can now follow from a button press on payloads that used to offer none.

Several comments state the old limits and would become false. The description of the positive handler speaks of one or two buttons, the remark in its last branch lists more than two buttons among the ways to get there, and the description of the negative handler says exactly two. I bring those in line, and say plainly that entries past the second are ignored, so that the next reader does not take it for an oversight.

A test should build the dialog for a null list and for lists of 0, 1, 2 and 3 entries, and check which buttons have text and what it is. For the null list it should press the positive button and expect the dialog to close. For three entries it should press each button in turn and check that the matching entry's name is logged and its URL handled, since that is where the creation step and the handlers could drift apart again.

@@ -111,24 +111,22 @@
                         builder.setMessage(it)
                     }
                 }
-                // Check the number of buttons to determine which buttons to display
-                when (standardDialog?.dialogButtons?.size) {
-                    0, 1 -> {
-                        // If there are 0 or 1 buttons, show a positive button
-                        val buttonText = if (standardDialog?.dialogButtons?.size == 0) {
-                            activity.getString(R.string.u0) // Default button text
-                        } else {
-                            standardDialog?.dialogButtons?.get(0)?.btnText
-                        }
-                        // The null listener is deliberate because onStart installs the real click
-                        // handling once the button exists.
-                        builder.setPositiveButton(buttonText, null)
-                    }
-                    2 -> {
-                        // If there are 2 buttons, show both positive and negative buttons
-                        builder.setPositiveButton(standardDialog?.dialogButtons?.get(0)?.btnText, null)
-                        builder.setNegativeButton(standardDialog?.dialogButtons?.get(1)?.btnText, null)
-                    }
+                // Check the number of buttons to determine which buttons to display. A missing list
+                // counts as an empty one, so a positive button is set for every payload.
+                val buttons = standardDialog?.dialogButtons
+                val buttonCount = buttons?.size ?: 0
+                val positiveText = if (buttonCount == 0) {
+                    activity.getString(R.string.u0) // Default button text
+                } else {
+                    buttons?.get(0)?.btnText
+                }
+                // The null listeners are deliberate because onStart installs the real click
+                // handling once the buttons exist.
+                builder.setPositiveButton(positiveText, null)
+                if (buttonCount >= 2) {
+                    // The dialog shows two buttons at most, so entries after the second are
+                    // ignored.
+                    builder.setNegativeButton(buttons?.get(1)?.btnText, null)
                 }
 
                 val alertDialog = builder.create()
@@ -178,7 +176,7 @@
 
     companion object {
         /**
-         * Handles the positive button. With one or two buttons, it logs the first button's name,
+         * Handles the positive button. With one or more buttons, it logs the first button's name,
          * tagged "image" or "standard" from isImgAlt, and routes its btnUrl. An empty URL just
          * dismisses the dialog. A retry URI calls onClose, an API URI goes to
          * AppDialogs.handleDeepLink, and any other link is opened and followed by onAction. Every
@@ -193,11 +191,11 @@
             alertDialog: AlertDialog,
             btn: View?,
         ) {
-            // Check the number of buttons
-            val buttonsSize = standardDialog?.dialogButtons?.size
-            // Two buttons still use index 0 here, because the positive button always shows the
+            // Check the number of buttons, counting a missing list as empty like onCreateDialog
+            val buttonsSize = standardDialog?.dialogButtons?.size ?: 0
+            // Longer lists still use index 0 here, because the positive button always shows the
             // first entry.
-            if (buttonsSize == 1 || buttonsSize == 2) {
+            if (buttonsSize > 0) {
                 val buttonU = standardDialog?.dialogButtons
                 buttonU?.let { buttons ->
                     // Call logEvent for the first button
@@ -271,14 +269,15 @@
                     null,
                     if (apiDialog.isImgAlt == true) "image" else "standard",
                 )
-                // Reached for zero buttons, a null list or more than two buttons.
+                // Reached for zero buttons or a null list, where the default button is shown.
                 alertDialog.dismiss()
             }
         }
 
         /**
-         * Acts only when there are exactly two buttons, matching the case where onCreateDialog
-         * adds a negative button; otherwise the click does nothing and the dialog stays open.
+         * Acts only when there are at least two buttons, matching the case where onCreateDialog
+         * adds a negative button; otherwise the click does nothing and the dialog stays open. The
+         * negative button always stands for the second entry, and any later entries are ignored.
          */
         private fun onNegativeButtonClick(
             standardDialog: StandardDialog?,
@@ -288,7 +287,7 @@
             alertDialog: AlertDialog,
             btn: View?,
         ) {
-            standardDialog?.dialogButtons?.takeIf { it.size == 2 }?.let { buttons ->
+            standardDialog?.dialogButtons?.takeIf { it.size >= 2 }?.let { buttons ->
                 // Call logEvent for the second button
                 AppDialogs.logApiDialogEvent(
                     fragment.apiUrl,
